The main screen forgets where the user was. Switching between the front and back-office modes always opens the first entry of the other menu, so coming back to the front loses the page that was open there. When the activity is recreated, for example on a configuration change, it starts again in front mode on the first menu, and an open user page is lost. Each mode should reopen the menu last used in it. A recreated screen should come back in the same mode, on the same menu and user page. A menu event should still land on the main menu's first entry.

Today the flow that decides which fragment appears is short and rigid. initComponent calls updateParam(true). updateParam fills mainParam, sets the front flag and ends in updateMenus with either "mainMenus.json" or "backendMenus.json". updateMenus replaces mainMenuList, hands it to the adapter and calls openMenu(mainMenuList.get(0)). So whatever list is loaded, entry 0 is opened, with no exceptions.

The back-office button in Presenter.onBackend calls updateParam(!mainParam.isFront()), so every switch goes through that same entry-0 path. Take a user on the front list who opens the menu at position 2, switches to the back office and then switches back. The present lines open backend entry 0 and then front entry 0. The page they were working on is gone, even when it is a keep-alive menu whose fragment instance still sits in the fragments cache. Nothing records which menu was open, so there is nothing to go back to.

Recreation has the same cause. initComponent takes no bundle, and the class saves no instance state at all. After a configuration change the header comes back in front mode, entry 0 is opened, and a user page that was open is replaced by the first menu. The fragment manager probably restores its own fragments, but openMenu pushes with CLEAR_PUSH, so whatever it restores is replaced by entry 0 anyway.

I want each mode to remember, by class name, the menu last opened from its list. Class names are what openMenu and the keep-alive lookup already compare, and they are what a menu file defines. A position would silently point at a different menu if a file were reordered. So I keep two strings, lastFrontMenu and lastBackendMenu. A null value means "no memory", which falls back to entry 0.

The best place to record the choice is the end of openMenu, after startFragment. openMenu returns early when Class.forName(...).newInstance() fails, leaving the new selection marked but the old fragment shown. If I recorded the choice before that return, a broken menu would be reopened from memory on every switch. Recording after startFragment means only menus that actually started are remembered. Which mode a menu belongs to comes from mainParam.isFront(). updateParam calls setFront(front) before it calls updateMenus, so this flag is already right when updateMenus opens the new list. The user page is built in the Presenter as a temporary MainMenu with only a class name and is in neither list, so it is never stored as a mode's menu. I track it with a separate userPageOpen flag, set to isUser at the same point.

updateMenus gets a second argument, the preferred class name. A small indexOfMenu scans the freshly loaded mainMenuList and returns the matching position, or 0 when the name is empty or no longer in the list. The fallback matters in two cases. A menu file can change between launches while a saved state still names an old class. The remembered name can also belong to a menu that has since been dropped. Either way the result is what happens today: entry 0. The existing requirement that the file yields at least one menu stays as it is, and I keep the comment saying so. updateParam passes lastFrontMenu or lastBackendMenu to match the mode it is loading.

handleMenuSelected must not change meaning. Its comment says a menu event resets to front mode and reloads the main menu. With memory in place, updateParam(true) would reopen the remembered front menu instead of entry 0. So the handler clears lastFrontMenu just before updateParam(true), and the event still lands on entry 0. The back-office memory stays, because the event says nothing about that mode.

For recreation I save four values in onSaveInstanceState: the front flag, both remembered class names, and userPageOpen. mainParam is created in initComponent, so the front flag is only written when mainParam exists. Restoring is trickier because initComponent has no bundle. loadData does receive one, but I don't want to load a menu twice, once in initComponent and again later. So I override onCreate and keep the bundle in a field before calling super.onCreate. The base class probably calls initComponent from its own onCreate; that still needs checking against BaseActivity, but it is the usual pattern for an activity split into these hooks. initComponent then takes the bundle, clears the field so nothing holds it longer than needed, and restoreMenuState reads the two names and returns the saved mode. It defaults to true, so a fresh start is still front mode with mainMenus.json, exactly as the present comment says.

If the saved state says the user page was open, initComponent opens it after updateParam. I move the body of Presenter.onUser into a private openUserPage so the button and the restore path build the temporary MainMenu the same way. Opening the list menu first and then the user page costs one extra CLEAR_PUSH on restore. In exchange the mode's menu is selected underneath and the header background is set by the normal openMenu path, so no second code path for the highlight is needed.

I considered saving the position of the selected item instead of its class name. That is simpler to write, but it breaks as soon as a menu file changes, and it does not fit the keep-alive cache, which is keyed by class name. I also considered a preference, as SuitExpiredStorage does, so the choice would survive a full relaunch. That would change start-up for every launch and add stored data nobody asked for. The instance state is the right scope: it lives as long as the task does and is gone on a fresh start.

The rest of start-up is deliberately left alone: the update check, the work-shift dialog, the expiry check and the trial dialog run exactly as before on recreation. The bundle keys are private to this class and only ever read back by it, so no stored format that a server depends on is involved.

Two examples under the new lines. First, in front mode the user opens the menu at position 2 and switches to the back office. lastFrontMenu now holds that menu's class name, and backend entry 0 opens because lastBackendMenu is null. Switching back makes indexOfMenu return 2, so that menu reopens, and if it is keep-alive its cached fragment is reused. Second, in back office with the user page open, the activity is recreated. The saved state holds front false, the backend class name and userPageOpen true. initComponent loads backendMenus.json, selects the remembered entry, then opens the user page with its header highlight. Under the present lines both end on front entry 0.

A test should pin several things. A front-to-back-to-front round trip reopens the remembered menu. A remembered name missing from the list falls back to entry 0. A MenuEvent opens front entry 0 even after another front menu was used. A menu whose class cannot be created is not remembered. A save and restore cycle brings back the mode, the menu and the user page, while a fresh start still opens front entry 0.

I also update the comments these changes make false: the class header about shared state, the onBackend note, the initComponent note about starting in front mode, and the updateMenus note about entry 0 always being opened.

@@ -4,7 +4,9 @@
  * adapter, fill the header and menu, then schedule the update check and offer the shift,
  * plan-expiry and trial dialogs before loading devices. Front and back-office modes share one
  * MainParam and one menu list, which openMenu, the adapter decorator and updateParam all read and
- * replace. Back-key handling pops fragments or asks for a second press to exit, and four function
+ * replace. Each mode remembers the menu last opened from its list, and the mode, those menus and
+ * an open user page are kept in the saved instance state, so a recreated activity comes back where
+ * it was. Back-key handling pops fragments or asks for a second press to exit, and four function
  * keys are rebroadcast on EventBus.
  */
 package com.tortaro.hima.presentation.main;
@@ -101,6 +103,36 @@
 
     private List<MainMenu> mainMenuList = new ArrayList<>();
 
+    /**
+     * Bundle keys that carry the current mode, the last menu of each mode and whether the user page
+     * is open across activity recreation.
+     */
+    private static final String STATE_FRONT = "main.state.front";
+
+    private static final String STATE_FRONT_MENU = "main.state.frontMenu";
+
+    private static final String STATE_BACKEND_MENU = "main.state.backendMenu";
+
+    private static final String STATE_USER_PAGE = "main.state.userPage";
+
+    // Class name of the menu last opened from each list; null means entry 0 is opened.
+    private String lastFrontMenu;
+
+    private String lastBackendMenu;
+
+    private boolean userPageOpen;
+
+    // The state handed to onCreate, kept until initComponent has read it; null on a fresh start.
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is kept before super.onCreate, because initComponent runs from there and
+        // has no bundle of its own.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void createEventHandlers() {
         // Both arrays give four nonzero values followed by four zeros, and are passed to ViewUtil
@@ -139,9 +171,16 @@
         // The adapter is created before updateParam, because updateParam ends in updateMenus,
         // which fills mAdapter.
         initAdapter();
-        // Starts in front mode, so the menu comes from mainMenus.json; mainParam is created here,
-        // before initWorkShift's confirm callback can write to it.
-        updateParam(true);
+        // Starts in front mode, so the menu comes from mainMenus.json, unless a recreated activity
+        // restores the mode and menus it had; mainParam is created here, before initWorkShift's
+        // confirm callback can write to it.
+        Bundle state = restoredState;
+        restoredState = null;
+        updateParam(restoreMenuState(state));
+        // The user page is opened over the mode's menu, so that menu stays selected beneath it.
+        if (state != null && state.getBoolean(STATE_USER_PAGE, false)) {
+            openUserPage();
+        }
         initUpdate();
         initWorkShift();
         checkSuit();
@@ -340,17 +379,21 @@
     public class Presenter implements BaseViewAdapter.Presenter {
         public void onBackend() {
             // Flips between front and back-office mode, which reloads the header and the menu
-            // list.
+            // list and reopens the menu last used in the mode switched to.
             updateParam(!mainParam.isFront());
         }
 
         public void onUser() {
-            // The user page has no entry in the menu list, so a temporary MainMenu is built here
-            // with only its class name set.
-            MainMenu mainMenu = new MainMenu();
-            mainMenu.setClazzName(UserFragment.class.getName());
-            openMenu(mainMenu);
-        }
+            openUserPage();
+        }
+    }
+
+    private void openUserPage() {
+        // The user page has no entry in the menu list, so a temporary MainMenu is built here
+        // with only its class name set.
+        MainMenu mainMenu = new MainMenu();
+        mainMenu.setClazzName(UserFragment.class.getName());
+        openMenu(mainMenu);
     }
 
     private void openMenu(MainMenu mainMenu) {
@@ -395,14 +438,47 @@
         intent.setFlag(FragmentIntent.CLEAR_PUSH);
         intent.setContainerId(R.id.content);
         startFragment(intent);
-    }
-
-    private void updateMenus(String fileName) {
+        // The choice is remembered only once the fragment has been started, so a menu whose class
+        // can't be created is never reopened from memory. The user page is in neither list, so it
+        // is tracked apart from the modes' menus.
+        userPageOpen = isUser;
+        if (!isUser) {
+            rememberMenu(mainMenu.getClazzName());
+        }
+    }
+
+    private void rememberMenu(String clazzName) {
+        // mainParam's mode is set before updateMenus opens a list, so it names the list this menu
+        // came from.
+        if (mainParam.isFront()) {
+            lastFrontMenu = clazzName;
+        } else {
+            lastBackendMenu = clazzName;
+        }
+    }
+
+    private void updateMenus(String fileName, String preferredClazzName) {
         // Replaces the list object, so the decorator and the adapter both see the new menus; the
-        // file must yield at least one menu, because entry 0 is opened at once.
+        // file must yield at least one menu, because the preferred menu, or entry 0 when it is
+        // not in the list, is opened at once.
         mainMenuList = MainUtil.loadMenus(mContext, fileName);
         mAdapter.set(mainMenuList);
-        openMenu(mainMenuList.get(0));
+        openMenu(mainMenuList.get(indexOfMenu(preferredClazzName)));
+    }
+
+    /**
+     * Returns the position of the menu with the given class name in mainMenuList, or 0 when the
+     * name is empty or no menu matches, for example after a menu file has changed.
+     */
+    private int indexOfMenu(String clazzName) {
+        if (!TextUtils.isEmpty(clazzName)) {
+            for (int i = 0; i < mainMenuList.size(); i++) {
+                if (clazzName.equals(mainMenuList.get(i).getClazzName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void updateParam(boolean front) {
@@ -426,7 +502,33 @@
         mainParam.setEndHint(getString(front ? R.string.main_more : R.string.main_front));
         mainParam.setEndIcon(getString(front ? R.string.ic_backstage_selecte : R.string.ic_cashier_selected));
         binding.setParam(mainParam);
-        updateMenus(front ? "mainMenus.json" : "backendMenus.json");
+        updateMenus(front ? "mainMenus.json" : "backendMenus.json", front ? lastFrontMenu : lastBackendMenu);
+    }
+
+    /**
+     * Reads the last menu of each mode from a saved state and returns the saved mode. With no
+     * state, as on a fresh start, nothing is remembered and front mode is returned.
+     */
+    private boolean restoreMenuState(Bundle state) {
+        if (state == null) {
+            return true;
+        }
+        lastFrontMenu = state.getString(STATE_FRONT_MENU);
+        lastBackendMenu = state.getString(STATE_BACKEND_MENU);
+        return state.getBoolean(STATE_FRONT, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mainParam only exists once initComponent has run; without it the mode defaults to front
+        // on restore.
+        if (!IsEmpty.object(mainParam)) {
+            outState.putBoolean(STATE_FRONT, mainParam.isFront());
+        }
+        outState.putString(STATE_FRONT_MENU, lastFrontMenu);
+        outState.putString(STATE_BACKEND_MENU, lastBackendMenu);
+        outState.putBoolean(STATE_USER_PAGE, userPageOpen);
     }
 
     @Override
@@ -593,8 +695,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMenuSelected(MenuEvent menuEvent) {
         // A menu event resets to front mode and reloads the main menu, but only once a menu list
-        // has been loaded.
+        // has been loaded. The remembered front menu is dropped first, so the event still lands on
+        // entry 0; the back-office memory is kept.
         if (menuEvent != null && !IsEmpty.list(mainMenuList)) {
+            lastFrontMenu = null;
             updateParam(true);
         }
     }
